When a failed authentication arrives with a failure code this build does not know, the number is thrown away: the message prints the result as null, and writing it out fails as though no code was ever sent. An account status number that maps to no status disappears just as quietly and is left out on writing.

Unrecognised numbers should be kept. Code holding the message should be able to ask for them, they should appear in the printed text, and writing should send them unchanged. Such a message must still count as uninitialised, and a truly absent result must still be refused.

The message reads two numbers from the wire and turns each into an enum at once: field 2 goes through AuthFailureCode.fromCode and field 7 through AccountStatus.fromCode. Only the enum is stored. For the failure code, the comment in that case already says what follows from an unknown number: fromCode answers null, result stays null, and a later write throws MissingFieldException. The integer existed for the length of one expression and is then gone.

The cause is that null has to carry two meanings. It stands for a field that never arrived, and it also stands for a field that arrived with a number this build has no constant for. Those are different situations. The first is a malformed message. The second is most likely a peer that is newer than we are, and the one fact that would explain it, the number, is exactly what gets lost.

Take field 2 carrying 7 as the concrete input. Under the present lines result becomes null, toString prints "result*=null", and writeFields stops at its check and throws MissingFieldException for "result". That exception is misleading, because the field was there. With the number kept, toString prints "result*=unrecognized(7)" and writeFields sends 7 as field 2, which is what came in.

Field 7 is worse in one respect, since nothing complains. Suppose the status number is 9 and AccountStatus.fromCode answers null for it. Today profileState is null, the condition in writeFields skips the field, and the outgoing message looks as if no status was ever given. With the number kept, 9 goes out as field 7 and the printed text shows it as well.

I want the raw number stored only when the lookup gives null, in a private Integer beside each enum field. Being boxed, it can express absence without a separate flag. Each parse of the field sets it afresh, so if field 2 occurs twice, first 7 and then 500, the second pass stores ServerError in result and clears the leftover 7. In the opposite order result ends as null, as it does today, and 7 is what remains.

An alternative is to map every unknown failure code to a known one, with ServerError as the natural candidate. I decide against it. It would claim that the server said 500 when it said something else, and it would turn an incomplete message into one that looks complete. Whoever handles the failure would then act on an invented reason, and the real number would still need somewhere to live for writing.

Another alternative is to let isInitialized return true once any number has arrived. That is tempting, because the field is present in the strict sense, but it is unsafe for the code that consumes this message. AuthController.handleRegistrationResult switches directly on result.result, and a switch on a null enum throws NullPointerException. So isInitialized keeps testing result alone, and I put the reason next to it so that nobody loosens it later without first looking at the consumer.

That leaves a slightly unusual state: a message can be uninitialised and still writable. I think this is right. Initialised means that this build understands the required field, while writing only needs a number to send. If some layer above checks isInitialized before it calls writeTo, the message would still be held back there; that is still to be checked, but it would be no worse than now, when the write throws anyway.

The enum fields are public and mutable, so I have to settle which source wins. The enum does, always. If someone parses 7 and then assigns a recognised constant to result, getResultCode returns that constant's code and the kept 7 is ignored, and hasUnrecognizedResult turns false. Setting profileState to null after an unknown status was parsed does not drop the number, though. The field was null already, so such an assignment cannot be told apart from doing nothing, and I accept that.

Reading and writing should agree on what the number is, so writeFields takes it from the same accessors that other code can use. getResultCode and getProfileStateCode return an Integer, with null meaning that there is nothing to send. I write them with an if rather than a conditional expression on purpose: mixing the enum's primitive code with a boxed value in one conditional would unbox the Integer, and an absent field would then end in a NullPointerException instead of a null return.

The refusal of a missing result has to stay as strict as it is. With neither a constant nor a kept number, getResultCode gives null and the same MissingFieldException is thrown with the same arguments, still ahead of field 2. The comment there, that a missing result leaves only the type code in the stream, therefore remains true. For recognised values nothing moves: ServerError still goes out as 500 through writeUInt32 on field 2.

There is a limit on the status side. How AccountStatus.fromCode treats an unknown number is up to that enum. If it returns null, the new behaviour applies. If it answers with some default constant instead, profileState is not null, nothing is kept, and the default's code is written as today. I do not try to second-guess that by comparing codes here, because a default would be a deliberate choice of the enum and callers may count on it.

The wire format needs no extension. The kept numbers leave under the field ids they came in with, through the same writeUInt32 calls that recognised codes use. Reading is done with readInt32, so a negative unknown number is the one case worth a second look; it probably survives, since both deal in the same 32 bits, and a round trip in a test would settle it. The printed text for recognised or absent values is the same as before, because the new wording appears only when a number is actually being kept.

A test should parse field 2 with 7 and check that result is null, isInitialized is false, getResultCode is 7 and the written bytes carry 7 again. It should do the same for a status number known to map to null, and confirm that an absent status still writes no field 7. Two more cases guard the edges: 7 followed by 500 must leave no unrecognised result behind, and a message without field 2 must still throw MissingFieldException on writing.

@@ -1,8 +1,9 @@
 /*
  * Carries a failed authentication: a required failure code plus optional companies data, an update
  * link and an account status. parseField reads ids 2, 4, 6 and 7, turning integer codes into enums
- * through fromCode. writeTo writes type code 132 as field 1, then writeFields writes the required
- * result and any non-null optional fields in id order.
+ * through fromCode. A number that fromCode maps to null is kept beside the empty enum field, so it
+ * can be inspected and written back unchanged. writeTo writes type code 132 as field 1, then
+ * writeFields writes the required result and any optional fields that are present, in id order.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     @Override
     public boolean isInitialized()
     {
+        // Only a recognized code counts. AuthController switches on result, so a message whose code
+        // has no constant must not pass as complete, even though its number is kept.
         return result != null;
     }
 
@@ -30,9 +33,11 @@
             case 2:
             {
                 // An unknown code becomes null through AuthFailureCode.fromCode. A value of 7, for
-                // example, leaves result null, so isInitialized returns false and a later write
-                // throws MissingFieldException.
-                result = AuthFailureCode.fromCode(protoReader.readInt32());
+                // example, leaves result null, so isInitialized returns false, but the number is
+                // kept and a later write sends it again.
+                int code = protoReader.readInt32();
+                result = AuthFailureCode.fromCode(code);
+                unrecognizedResultCode = result == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 4:
@@ -48,8 +53,11 @@
             case 7:
             {
                 // AccountStatus.fromCode turns the wire number into the status; how it treats
-                // unknown numbers is decided by that enum.
-                profileState = AccountStatus.fromCode(protoReader.readInt32());
+                // unknown numbers is decided by that enum. Where it answers null, the number is
+                // kept.
+                int code = protoReader.readInt32();
+                profileState = AccountStatus.fromCode(code);
+                unrecognizedProfileStateCode = profileState == null ? Integer.valueOf(code) : null;
                 return true;
             }
             default:
@@ -80,12 +88,14 @@
         {
             // Checked before any field is written, so a missing result leaves only the type code
             // in the stream.
-            if (result == null)
+            Integer resultCode = getResultCode();
+            if (resultCode == null)
             {
                 throw new MissingFieldException("AuthFailedResponse", "result");
             }
-            // Enums travel as their numeric code, so ServerError goes out as 500.
-            codedOutputStream.writeUInt32(2, result.code);
+            // Enums travel as their numeric code, so ServerError goes out as 500. An unrecognized
+            // code goes out as the number that was received.
+            codedOutputStream.writeUInt32(2, resultCode.intValue());
             if (profilesAndCompanies != null)
             {
                 // writePrefixes together with ProfilesAndCompanies.isNestedTypeAllowed decides
@@ -96,9 +106,10 @@
             {
                 codedOutputStream.writeString(6, updateUrl);
             }
-            if (profileState != null)
+            Integer profileStateCode = getProfileStateCode();
+            if (profileStateCode != null)
             {
-                codedOutputStream.writeUInt32(7, profileState.code);
+                codedOutputStream.writeUInt32(7, profileStateCode.intValue());
             }
         }
     }
@@ -113,15 +124,55 @@
 
     public AccountStatus profileState;
 
+    // Received numbers for which fromCode gave null. Each is null when its field was absent or
+    // recognized.
+    private Integer unrecognizedResultCode;
+
+    private Integer unrecognizedProfileStateCode;
+
+    // True when a failure code was received that has no AuthFailureCode constant.
+    public boolean hasUnrecognizedResult()
+    {
+        return result == null && unrecognizedResultCode != null;
+    }
+
+    // True when an account status was received that AccountStatus maps to null.
+    public boolean hasUnrecognizedProfileState()
+    {
+        return profileState == null && unrecognizedProfileStateCode != null;
+    }
+
+    // The number written as field 2, or null when there is none. An assigned result always wins
+    // over a kept number.
+    public Integer getResultCode()
+    {
+        if (result != null)
+        {
+            return result.code;
+        }
+        return unrecognizedResultCode;
+    }
+
+    // The number written as field 7, or null when there is none. An assigned profileState always
+    // wins over a kept number.
+    public Integer getProfileStateCode()
+    {
+        if (profileState != null)
+        {
+            return profileState.code;
+        }
+        return unrecognizedProfileStateCode;
+    }
+
 
     @Override
     public String toString()
     {
         return "AuthFailedResponse{" +
-                "result*=" + result +
+                "result*=" + (hasUnrecognizedResult() ? ("unrecognized(" + unrecognizedResultCode + ')') : result) +
                 ", profilesAndCompanies=" + profilesAndCompanies +
                 ", updateUrl=" + (updateUrl == null ? null : ("'" + updateUrl + '\'')) +
-                ", profileState=" + profileState +
+                ", profileState=" + (hasUnrecognizedProfileState() ? ("unrecognized(" + unrecognizedProfileStateCode + ')') : profileState) +
                 '}';
     }
 }
